The copy and share tests in MainActivityTest check the wrong expectations. They compare the clipboard and share texts with raw `Build` fields. The list itself shows a null field as an empty string, so those tests would break on such a value even though the app copies exactly what the row shows. They also compare labels and texts to `String`s while the API returns `CharSequence`s, so they depend on the concrete type the framework hands back.

The share test reads the wrapped intent with a call that only exists from API 33. This ties the test to newer emulated SDKs.

The long-press helper casts whatever dialog was last recorded, without confirming the press opened one.

These tests should check what the user actually sees on the pressed row, and fail clearly when no menu appears.

The long-press helper fires the list's long-click listener and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Nothing confirms the press produced that dialog. If the handler stopped opening a menu, the helper would return null or whatever dialog was recorded earlier. The copy and share tests would then fail with a confusing cast or null-pointer error, or click an unrelated dialog. I want the helper to capture the latest dialog before the press and require a non-null dialog afterwards. That dialog must differ from the earlier one and must be an `AlertDialog`. Only then does the helper hand it back.

The copy test checks two things on the clipboard. The label is compared with the literal "Brand" and the text with `Build.BRAND`, both through `assertEquals` on objects. `ClipDescription.getLabel()` and `ClipData.Item.getText()` return `CharSequence`. So `"Brand".equals(label)` holds only when the label happens to be a `String`. If the framework kept a `SpannableString` reading "Brand", the old assertion would fail even though the text is right. Comparing `toString()` of both removes that dependency without weakening anything.

The bigger problem is the expected value. `Build` fields can be null, and the list very probably shows a null field as an empty string. The copy and share actions most likely work from the clicked row's item, so they hand out "" in that case. The old assertions would then expect null where the clipboard holds "", and fail. For example, with a null `Build.MODEL`, the share test expects null from `EXTRA_TEXT` and gets "". With the new lines it checks two things. First, the rendered row's value equals `Build.MODEL == null ? "" : Build.MODEL`, which gives "". Second, `EXTRA_TEXT` equals that rendered value, which is also "", so the test passes. When the field is non-null, both versions expect the same string, so nothing is loosened.

I considered mapping null to "" inline in each assertion and stopping there. But the point of these tests is that copying and sharing reproduce what the pressed row shows. So I render the row with the `row` helper before the long press and compare clipboard and intent contents against those rendered texts. I keep a direct check that the header is "Brand" or "Model" and that the value matches the null-mapped `Build` field. The link to the platform value therefore stays pinned and is not replaced by a circular comparison. The copy test also gains a null check on the primary clip and a check that the clip holds exactly one item.

The share test reads the wrapped intent through `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. That typed overload was added in API 33. Under any emulated SDK below that, the call would fail with a missing method rather than an assertion. The single-argument `getParcelableExtra` exists on every level and infers `Intent` from the assignment. It is deprecated on newer levels, but in a test the portability matters more than the warning. I add a null check on the chooser and on the wrapped intent, so a missing extra reports clearly. The title is compared via `toString()` for the same `CharSequence` reason as the clipboard label.

The order within the tests matters. The row is rendered before the long press. `row` calls `getView` with no recycled view, so it does not disturb the list's listeners or the selected item. The assertion that the header equals "Model" or "Brand" also guards the row index. If the row order changed, the test would say so directly instead of comparing two wrong rows with each other.

For edge cases, `before` may be null in a fresh activity. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` is still correct. A non-`AlertDialog` would now fail an explicit `assertTrue` instead of a `ClassCastException`. The other tests using the helper keep their meaning. The long-press test still sees the same dialog and asserts it is showing with two entries.

The class header comment says the helper "returns the dialog it opened". It should now state that the helper insists on a new dialog and that the copy and share tests expect the pressed row's displayed texts. Beyond that comment, only the helper and the two action tests change. The rows test, the tap test and the options-menu test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's list of 23 header/value rows, its action bar and ad view,
  * and what tapping, long-pressing and the two context-menu actions do. The row helper renders an
  * item through the list adapter and returns its two texts. longPress fires the list's long-click
- * listener and returns the dialog it opened, which the copy and share tests then click. Each test
+ * listener, fails unless that opened a new dialog, and returns it for the copy and share tests to
+ * click. Those two tests expect exactly the texts the pressed row displays. Each test
  * builds a fresh activity through setup, so onCreate has run before any row is read.
  */
 package com.mivavex.deviceinfo;
@@ -46,10 +47,15 @@
         ListView list = activity.findViewById(R.id.listView);
         // The listener is called directly with a null view and the position as id, so
         // MainActivity's handler must not depend on the view.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        // The latest dialog Robolectric recorded is taken as the context menu the long press
-        // opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must have opened a dialog of its own; a missing or earlier dialog fails
+        // here instead of being clicked as if it were the context menu.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -112,28 +118,41 @@
     @Test
     public void copyTextPutsRowOnClipboard() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] shown = row(activity, 9);
         shadowOf(longPress(activity, 9)).clickOnItem(0);
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // The clip's label is the row header and its text is the row value.
-        assertEquals("Brand", clip.getDescription().getLabel());
-        assertEquals(Build.BRAND, clip.getItemAt(0).getText());
+        // The clip holds one item whose label is the header and whose text is the value row 9
+        // displays, so a null Build field is expected as the empty string the row shows. Both are
+        // compared as strings, whatever CharSequence type the clipboard hands back.
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("Brand", shown[0]);
+        assertEquals(Build.BRAND == null ? "" : Build.BRAND, shown[1]);
+        assertEquals(shown[0], clip.getDescription().getLabel().toString());
+        assertEquals(shown[1], clip.getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareStartsChooserWithRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] shown = row(activity, 21);
         // Row 21 is Model, and item 1 is Share.
         shadowOf(longPress(activity, 21)).clickOnItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps a plain-text ACTION_SEND whose subject is the header and whose text is
-        // the value.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // the value row 21 displays. The single-argument getParcelableExtra exists on every SDK
+        // level Robolectric may emulate, unlike the typed overload added in API 33.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Model", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Build.MODEL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Model", shown[0]);
+        assertEquals(Build.MODEL == null ? "" : Build.MODEL, shown[1]);
+        assertEquals(shown[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(shown[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
